The array slots on a result start with five entries each. A listener that wants to fill, say, position 7 has two options today. It can index the array returned by a getter, which throws as soon as the index is past the end. Or it can build a whole new array by hand and pass it to the matching setter.

Please add item-level setters: SetStringArrayItem, SetIntArrayItem, SetDoubleArrayItem, SetFloatArrayItem, SetBooleanArrayItem and SetObjectArrayItem. Each one should write a single position, grow the array when needed, keep the existing entries, and chain like the other setters.

The result object carries six parallel arrays: string, int, float, boolean, double and Object. Each is initialised with five slots. The only ways to touch them are a getter that hands back the array itself and a setter that replaces it wholesale. Writing one value therefore means `GetStringArray()[i] = value`. That works only while `i` stays below the current length. With the default arrays, index 5 or higher throws ArrayIndexOutOfBoundsException. The caller has no convenient way to extend the array without copying it by hand and calling `SetStringArray` again.

There is a second gap. `object_array` is declared transient. After a Java serialization round trip, its field initializer does not run, so the field is null. So does any array a caller deliberately set to null. Indexing into such an array throws NullPointerException.

What I want is one setter per array type. Each takes an index and a value, writes that single position and returns `this`, so it chains like `SetStringValue` or `SetIntArray`. When the index is at or beyond the current length, the array is extended to exactly `index + 1` with `Arrays.copyOf`. That keeps every existing entry and fills the new slots with the type's default: null, 0, 0f, 0.0 or false. When the array is null, a fresh one of length `index + 1` is created. Otherwise the value is simply stored in place.

I considered growing by doubling, but these arrays are small result payloads rather than hot buffers. An exact `index + 1` length keeps `GetXArray().length` predictable for listeners that iterate over it. I also considered one generic helper. Primitive arrays cannot share a generic signature, and a reflection-based helper would be clumsier than six short, parallel methods. Those methods match how the file already spells out each getter and setter separately.

A negative index is left to normal array semantics. On an existing array the length check is false, so the assignment throws ArrayIndexOutOfBoundsException. On a null array, index -1 creates an empty array and then throws on the write, and a lower index fails while creating the array. Either way the call fails loudly, as direct indexing would.

The existing getters and setters keep their behaviour, and so does `CopyFrom`, which copies none of the arrays. The new methods only replace the stored array reference when they need to grow it. So an array a caller obtained earlier through a getter stops reflecting later writes once a resize happens. That is worth a sentence in the field comment. The comment above the arrays should also say that the item setters grow the arrays. Its existing claim about five default slots stays true.

Two examples. Start with a fresh result, where `string_array` has length 5. Today `result.GetStringArray()[7] = "x"` throws ArrayIndexOutOfBoundsException. With the change, `SetStringArrayItem(7, "x")` leaves an array of length 8: indexes 0 to 6 null and index 7 holding "x". A second example: `SetIntArrayItem(2, 9)` on the default int array keeps the same array of length 5 and stores 9 at index 2, exactly what direct indexing does now.

The change needs `java.util.Arrays` imported. Tests should pin down these cases:
- Writing within bounds leaves the same array instance.
- Writing past the end yields length `index + 1` and preserves the earlier values.
- A null array, for example after `SetObjectArray(null)`, is recreated.
- Each method returns the same result instance.
- A negative index throws.

@@ -5,6 +5,7 @@
 import com.galneno.controls.statics.Serializer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Carries the outcome of an action to an Events listener. Only non-transient fields survive Java
@@ -37,7 +38,8 @@
 
     /**
      * Arrays start with 5 default slots each, so getters never return null unless a setter stored
-     * null.
+     * null. The item setters write one slot and, when the index is past the end or the array is
+     * null, replace the array with one of length index + 1 that keeps the earlier entries.
      */
     private String[] string_array = new String[5];
     private int[] int_array = new int[5];
@@ -274,6 +276,49 @@
     public Result SetObjectArray(Object[] object_array)
     {
         this.object_array = object_array;
+        return this;
+    }
+
+    public Result SetStringArrayItem(int index, String value)
+    {
+        if (string_array == null || index >= string_array.length)
+            string_array = string_array == null ? new String[index + 1] : Arrays.copyOf(string_array, index + 1);
+        string_array[index] = value;
+        return this;
+    }
+    public Result SetIntArrayItem(int index, int value)
+    {
+        if (int_array == null || index >= int_array.length)
+            int_array = int_array == null ? new int[index + 1] : Arrays.copyOf(int_array, index + 1);
+        int_array[index] = value;
+        return this;
+    }
+    public Result SetDoubleArrayItem(int index, double value)
+    {
+        if (double_array == null || index >= double_array.length)
+            double_array = double_array == null ? new double[index + 1] : Arrays.copyOf(double_array, index + 1);
+        double_array[index] = value;
+        return this;
+    }
+    public Result SetFloatArrayItem(int index, float value)
+    {
+        if (float_array == null || index >= float_array.length)
+            float_array = float_array == null ? new float[index + 1] : Arrays.copyOf(float_array, index + 1);
+        float_array[index] = value;
+        return this;
+    }
+    public Result SetBooleanArrayItem(int index, boolean value)
+    {
+        if (boolean_array == null || index >= boolean_array.length)
+            boolean_array = boolean_array == null ? new boolean[index + 1] : Arrays.copyOf(boolean_array, index + 1);
+        boolean_array[index] = value;
+        return this;
+    }
+    public Result SetObjectArrayItem(int index, Object value)
+    {
+        if (object_array == null || index >= object_array.length)
+            object_array = object_array == null ? new Object[index + 1] : Arrays.copyOf(object_array, index + 1);
+        object_array[index] = value;
         return this;
     }
 
